During payroll PIN setup, the toolbar names the current screen but does not say how far along the driver is. The title alone does not reveal that the flow has three steps, so a driver who has just typed a PIN cannot tell whether one more screen follows or several, and may give up midway.

Show the position within the flow, such as 1/3, beneath the title on each of the three PIN screens. Any other destination in the same flow must show no position. Existing titles, and the way the screen is opened, must stay as they are.

The activity already reacts to every navigation change. Its destination listener sets the action bar title from `resolveTitle`, which maps three destination ids to fixed strings and lets every other destination use its own label. So the activity knows that there are exactly three PIN steps, but the only thing it passes on to the driver is the name of the current one. Nothing in the listener sets a subtitle or any other sign of progress.

The listener is therefore the right place to add the position. It receives the destination on every change, whether the driver moves forward or goes back, so a value computed there stays in step with the title. The navigation controller also calls a newly added listener with the current destination if it already has one, so the first screen gets its position without extra code. Having each fragment report its own step would spread the total of three over several classes, and each of them would have to change when the flow grows.

For display I choose the action bar's subtitle. It belongs to the same object that already carries the title, and it needs no new view in the layout. A progress bar would look richer, but it would need a change to the layout behind `SetupPinBinding` and decisions about spacing that go beyond this need. Putting the position into the title itself would alter texts that must stay as they are, and it would make a long title more likely to be cut off.

The text is just two numbers with a slash, so it needs no new string resource or translation. I build it with `"%d/%d".format(...)`, which uses the default locale and therefore writes the digits the way that locale expects. A phrase such as "Step 1 of 3" would read better in a screen reader, but it would need a translated string in the resources. The short form is enough for this request, and the phrase can replace it later in one place.

The main design question is where the order of the steps lives. The present `when` maps ids to titles, and its branch order has no meaning. I could add a second `when` that returns 1, 2 or 3, plus a constant for the total, but then three places would have to agree whenever a step is added. Instead I introduce a private enum, `SetupPinStep`, whose entries hold a destination id and a title resource. The position is `ordinal + 1` and the total is the number of entries, so neither number is written by hand.

Using `ordinal` is often discouraged because reordering the entries silently changes the value. Here that is the intended meaning: the declaration order is the order of the flow. I say so in the comment on the enum, so that someone who adds a step knows to declare it at its place and not simply at the end. The ordinal is only shown on screen and never stored, so a later reordering cannot damage any saved data.

I take the order to be creating the PIN, then confirming it, then verifying it with the OTP. This is the order in which `resolveTitle` lists the destinations today, and the names of the first two fit it. The navigation graph is what really decides it, so the place of the OTP screen in particular still has to be checked against the graph. If the graph differs, only the order of the enum entries has to change.

Two examples show the difference. When the destination is `setupPinConfirmationFragment`, the present listener sets the title from `payroll_pin_confirmation_pin_screen_title` and does nothing else. With the enum, the lookup returns `CONFIRM_PIN`, the title comes from the same resource, and the subtitle becomes 2/3 in a locale with Western digits. When the destination is one outside the three, the title is its label both before and after, and the subtitle is set to null.

That null matters. If the listener set the subtitle only for known steps, moving from the OTP screen to some other destination would leave 3/3 standing under an unrelated title. `resolveStepPosition` therefore returns null for an unknown destination, and the listener assigns the result every time, which clears the old text. The label fallback in `resolveTitle` keeps its present meaning, including the case where the label itself is null.

Little else has to change. If no nav host is found, the method still returns before the listener is registered, so neither title nor position is updated, and the comment there should mention both. The header comment should describe the subtitle too. `PinSetupBottomSheet` starts the activity with a plain `Intent` and no extras, and that keeps working because the position depends only on the destination. One thing remains to be checked on a device: the toolbar should probably have room for a second line, but a custom height in its layout could make it tight.

A test should open the activity and go through the three destinations, checking the title and the subtitle together: 1/3, 2/3 and 3/3 under a fixed locale such as `Locale.US`. It should also go back from the second step to the first and expect 1/3 again, since that shows that the value follows the destination and is not a counter. A last case should navigate to a destination outside the three, if the graph has one, and expect its label as the title and no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payroll PIN setup flow inside a navigation host and owns the SetupPinViewModel, which
  * its fragments share through the activity scope. The content view is built from the view binding.
- * When data observation starts, the toolbar becomes the action bar with an up arrow, and its title
- * follows each navigation destination. The soft keyboard is hidden when the activity is destroyed
+ * When data observation starts, the toolbar becomes the action bar with an up arrow. Its title
+ * follows each navigation destination, and its subtitle shows the position of the current PIN step,
+ * such as 1/3. The soft keyboard is hidden when the activity is destroyed
  * and when back is pressed on the first PIN screen.
  */
 package com.quavivik.services.driver.view.payroll.pin.setup
@@ -56,13 +57,14 @@
         super.onObserveData()
         setSupportActionBar(binding.toolBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // If no nav host is found under contentFragment, the method returns early and titles are
-        // never updated.
+        // If no nav host is found under contentFragment, the method returns early and neither the
+        // title nor the step position is ever updated.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment?
                 ?: return
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = resolveTitle(destination)
+            supportActionBar?.subtitle = resolveStepPosition(destination)
         }
     }
 
@@ -71,12 +73,17 @@
      * which may be null.
      */
     private fun resolveTitle(destination: NavDestination): CharSequence? {
-        return when (destination.id) {
-            R.id.setupPinFragment -> getString(R.string.payroll_pin_setup_pin_screen_title)
-            R.id.setupPinConfirmationFragment -> getString(R.string.payroll_pin_confirmation_pin_screen_title)
-            R.id.setupPinOtpFragment -> getString(R.string.payroll_pin_verification_screen_title)
-            else -> destination.label
-        }
+        val step = SetupPinStep.fromDestination(destination) ?: return destination.label
+        return getString(step.titleResId)
+    }
+
+    /**
+     * Position of a known PIN step within the flow, such as 1/3. Any other destination gets null,
+     * which clears the position left by the previous step.
+     */
+    private fun resolveStepPosition(destination: NavDestination): CharSequence? {
+        val step = SetupPinStep.fromDestination(destination) ?: return null
+        return "%d/%d".format(step.position, SetupPinStep.values().size)
     }
 
     override fun onDestroy() {
@@ -103,4 +110,33 @@
         return binding
     }
 
+    /**
+     * The PIN steps in the order in which the flow shows them. The position in the toolbar is
+     * derived from this order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class SetupPinStep(val destinationId: Int, val titleResId: Int) {
+        CREATE_PIN(
+            R.id.setupPinFragment,
+            R.string.payroll_pin_setup_pin_screen_title
+        ),
+        CONFIRM_PIN(
+            R.id.setupPinConfirmationFragment,
+            R.string.payroll_pin_confirmation_pin_screen_title
+        ),
+        VERIFY_OTP(
+            R.id.setupPinOtpFragment,
+            R.string.payroll_pin_verification_screen_title
+        );
+
+        /** Counted from one, as shown to the driver. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Returns null when the destination is not one of the PIN steps. */
+            fun fromDestination(destination: NavDestination): SetupPinStep? =
+                values().firstOrNull { it.destinationId == destination.id }
+        }
+    }
+
 }
